Converting a local date-time to an instant silently picks one answer when a daylight-saving change skips or repeats that time. A caller cannot ask for the other occurrence, nor refuse such a time. Reading an instant as a local time and converting it back can therefore land an hour off.

Let callers choose how skipped and repeated times resolve: as today, the earlier instant, the later instant, or a failure with `DateTimeRangeException`. Also let them find out which choice restores a given instant. Existing conversions must keep their results, because stored times may depend on them.

`toInstant` passes the local value through `atZone(timeZone.id)` and takes the instant of the result. Its own comment says that local times in a zone gap or overlap are resolved by the rules of `ZonedDateTime`. Those rules are a reasonable default, but they are fixed. In a gap the time moves later by the length of the gap, and in an overlap the earlier offset wins. The caller gets one `InstantValue` and no sign that a decision was made.

The cost is easiest to see in an overlap. In America/New_York on 2025-11-02, the local time 01:30 happens twice, first at 05:30Z and again at 06:30Z. `toInstant` returns 05:30Z today, and no argument can make it return 06:30Z. If I start from 06:30Z, `toLocalDateTime` gives 01:30, and converting that back gives 05:30Z. The round trip loses an hour, although each conversion is correct on its own terms.

The cause is that a `LocalDateTimeValue` carries no offset, so the information is gone once the instant becomes a local time. I could change `toLocalDateTime` to return something richer, but that breaks its return type for everyone. I prefer to leave both existing signatures alone and let the missing fact travel beside the local value. That takes a choice passed into the conversion, and a way to read the right choice from an instant.

For the choice I want an enum nested in `DateJsonUtils`, named `LocalTimeResolution`, with `COMPATIBLE`, `EARLIER`, `LATER` and `REJECT`. A boolean for earlier or later would not cover today's behaviour, because today's rule picks the later instant in a gap and the earlier one in an overlap. `COMPATIBLE` names that mixed rule exactly, so the existing two-argument `toInstant` can delegate to the new overload with it. I prefer an overload to a default parameter, since the two-argument form then remains a real method for Java callers and for code that is already compiled.

The overload still calls `atZone(timeZone.id)` first, the way the present code does, and takes the zone rules from the resulting `ZonedDateTime`. `getTransition` returns null for a local time with exactly one valid offset, and in that case I return the instant of `zoned` whatever the choice is. It has to be asked about the original `dateTime.value` and not about the local time inside `zoned`. In a gap, `atZone` has already moved the time forward, so the shifted value would look perfectly ordinary.

When there is a transition, the offsets before and after it give two candidate instants. It is tempting to map `EARLIER` to the offset before the change, but that holds only for overlaps. In a gap the offset before the change gives the later instant. Comparing the instants with `minOf` and `maxOf` avoids the sign reasoning and makes the two constants mean what they say in both situations.

The gap on 2025-03-09 in America/New_York shows this. Local 02:30 does not exist there. With offset -05:00 it becomes 07:30Z, and with -04:00 it becomes 06:30Z. Today's code returns 07:30Z, which reads as 03:30 on the clock. Under the new code `COMPATIBLE` and `LATER` both return 07:30Z, while `EARLIER` returns 06:30Z, which reads as 01:30. For the November overlap, `COMPATIBLE` and `EARLIER` return 05:30Z and `LATER` returns 06:30Z.

`REJECT` needs an exception. `toLocalDateTime` already wraps a `DateTimeException` in `DateTimeRangeException`, so I build the refusal in the same way. Callers of these conversions then have a single type to handle. The message says whether the time is skipped or occurs twice and includes the transition, because someone who fills in a form needs different advice in each case. This failure is possible only when a caller asks for it, so the two-argument form does not start throwing.

For the way back I add `resolutionOf`, which takes an instant and a zone. It builds a `ZonedDateTime` from the instant and looks for a transition at its local time. A local time derived from a real instant can never lie in a gap, so any transition found there is an overlap. If the offset in force is the one after the change, the instant belongs to the second pass and the answer is `LATER`. Otherwise `COMPATIBLE` restores it. For 06:30Z on 2025-11-02 that gives `LATER`, and passing it with local 01:30 yields 06:30Z again. An instant too large for the local range raises `DateTimeRangeException`, just as `toLocalDateTime` does.

I leave `atStartOfDayInstant` out of this. The start of a day is the first valid moment of that date, and an earlier candidate in a midnight gap would fall on the previous day. The new choices therefore do not carry over to it in a meaningful way. `CreateHostedEventLambda` converts event times through `DateJsonUtils.localDateTimeToInstant`, a name I do not touch. Whether that screen should offer a choice to the organizer is a separate question.

Tests should pin the two New York dates for all four constants, including the `DateTimeRangeException` that `REJECT` raises in both. An ordinary time such as 2025-06-01T12:00 should give 16:00Z for every constant, `REJECT` included, so that strict callers are not punished on normal days. The two-argument form should be compared with `COMPATIBLE` on all three inputs, because unchanged results are the promise that matters most here.

The round trip deserves its own test: for 05:30Z and 06:30Z on the November date, converting to local time and back with `resolutionOf` must return the starting instant. The edges of the overlap are worth including too. Local 01:00 is repeated, whereas local 02:00 occurs only once, because the end of an overlap is exclusive. A fixed-offset zone completes the set, since it has no transitions and `resolutionOf` should always answer `COMPATIBLE` there.

@@ -3,7 +3,9 @@
  * keeps four composable content holders, each with a fixed key. It also converts between wrapped
  * java.time values and a kotlinx TimeZone, picks the text direction at an offset, and parses JSON
  * text into a JsonNode. parseString builds on parseTree: it rejects trailing content and turns
- * reader errors into JSON-specific exceptions.
+ * reader errors into JSON-specific exceptions. Conversions from local times accept a
+ * LocalTimeResolution for times that a zone change skips or repeats, and resolutionOf tells which
+ * one restores a given instant.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
+import java.time.zone.ZoneOffsetTransition
 import kotlinx.datetime.TimeZone
 
 class DateJsonUtils : ValueSupplier {
@@ -20,6 +24,24 @@
         val flags = FlagRegistry.flags
         // Returns the value held by FlagSource's supplier.
         return FlagSource.supplier.get().value()
+    }
+
+    /**
+     * Chooses the instant for a local time that a zone change skips (gap) or repeats (overlap).
+     * All other local times have one instant, and every constant gives the same result for them.
+     */
+    enum class LocalTimeResolution {
+        /** The later instant in a gap and the earlier one in an overlap, as ZonedDateTime does. */
+        COMPATIBLE,
+
+        /** The earlier of the two instants given by the offsets around the change. */
+        EARLIER,
+
+        /** The later of the two instants given by the offsets around the change. */
+        LATER,
+
+        /** No instant: the conversion fails with DateTimeRangeException. */
+        REJECT
     }
 
     companion object {
@@ -112,11 +134,43 @@
         @JvmStatic
         fun toInstant(dateTime: LocalDateTimeValue, timeZone: TimeZone): InstantValue {
             // Local times that fall into a zone gap or overlap are resolved by ZonedDateTime's
-            // rules.
-            val instant: Instant = dateTime.value.atZone(timeZone.id).toInstant()
+            // rules, which is what COMPATIBLE stands for.
+            return toInstant(dateTime, timeZone, LocalTimeResolution.COMPATIBLE)
+        }
+
+        /**
+         * Converts a local time to an instant, using [resolution] when [timeZone] skips or repeats
+         * that time.
+         */
+        @JvmStatic
+        fun toInstant(
+            dateTime: LocalDateTimeValue,
+            timeZone: TimeZone,
+            resolution: LocalTimeResolution
+        ): InstantValue {
+            val local: LocalDateTime = dateTime.value
+            val zoned = local.atZone(timeZone.id)
+            // The lookup needs the original local time, because atZone has already moved a time
+            // that falls into a gap.
+            val transition = zoned.zone.rules.getTransition(local)
+                ?: return InstantValue(zoned.toInstant())
+            // The offset before the change gives the later instant in a gap but the earlier one in
+            // an overlap, so the instants are compared instead of the offsets.
+            val before = local.toInstant(transition.offsetBefore)
+            val after = local.toInstant(transition.offsetAfter)
+            val instant: Instant = when (resolution) {
+                LocalTimeResolution.COMPATIBLE -> zoned.toInstant()
+                LocalTimeResolution.EARLIER -> minOf(before, after)
+                LocalTimeResolution.LATER -> maxOf(before, after)
+                LocalTimeResolution.REJECT -> throw unresolvedLocalTime(local, transition)
+            }
             return InstantValue(instant)
         }
 
+        /**
+         * Drops the offset, so both passes through an overlap give the same local time. Use
+         * [resolutionOf] to keep them apart.
+         */
         @JvmStatic
         fun toLocalDateTime(instant: InstantValue, timeZone: TimeZone): LocalDateTimeValue {
             try {
@@ -128,5 +182,33 @@
                 throw DateTimeRangeException(e)
             }
         }
+
+        /**
+         * Returns the resolution with which [toInstant] turns the local time of [instant] back into
+         * [instant].
+         */
+        @JvmStatic
+        fun resolutionOf(instant: InstantValue, timeZone: TimeZone): LocalTimeResolution {
+            try {
+                val zoned = ZonedDateTime.ofInstant(instant.value, timeZone.id)
+                // The local time of an instant is never in a gap, so a transition found here is
+                // always an overlap.
+                val transition = zoned.zone.rules.getTransition(zoned.toLocalDateTime())
+                if (transition != null && zoned.offset == transition.offsetAfter) {
+                    return LocalTimeResolution.LATER
+                }
+                return LocalTimeResolution.COMPATIBLE
+            } catch (e: DateTimeException) {
+                throw DateTimeRangeException(e)
+            }
+        }
+
+        private fun unresolvedLocalTime(
+            local: LocalDateTime,
+            transition: ZoneOffsetTransition
+        ): DateTimeRangeException {
+            val problem = if (transition.isGap) "is skipped" else "occurs twice"
+            return DateTimeRangeException(DateTimeException("Local time $local $problem: $transition"))
+        }
     }
 }
